The simulation report lists one line per model, run and iteration, each marked "written" or "missing". Nothing in the report says how a model fared overall. To see whether a delivery produced all its results, someone has to count hundreds of lines by hand or with a script.

The report should end with a summary: for each model, how many result files were written and how many are missing, and a total across all models. The existing rows and header must stay exactly as they are, so that anything already reading the report keeps working.

Today `writeReport` makes the report file's parent directories, opens the report as UTF-8 and writes a title line beginning with "# ". It then writes a header comment naming five tab-separated columns: model, run, iteration, result file and state. After that come three nested loops, over `project.getModels()`, over `project.getRuns()`, and over iterations 1 to `model.getSize()` inclusive. For each combination it writes the absolute path of `model.getResultFile(runName, iteration)` and whether that file exists. The report records every detail, but it never aggregates them.

That is the gap. The report exists to show whether a delivery produced its results, and the first question anyone asks is how many are missing. With several models, runs and iterations the row count is the product of all three, and the answer is buried in it.

I want the aggregation to happen while the rows are written, not in a second pass. A second pass would call `result.exists()` twice for every file. On a disk that is still being written, the two calls could disagree, so the summary would contradict the rows above it. So I read `result.exists()` once into a local `written` and use it for both the row's state text and the count. The row text stays byte for byte as before: "written" when the file exists, "missing" when it does not.

For the counts I keep a small private nested class, `ReportCount`, holding two ints for written and missing, with an `add(boolean)` method. I considered an `int[2]` indexed by the boolean, but it reads poorly in the summary code. A pair of maps, one for written and one for missing, would have to be kept in step. The counts live in a `LinkedHashMap` keyed by model name. That keeps models in the order `project.getModels()` returns them, so the summary lines follow the same order as the rows. If two models happen to share a name, their counts merge under that name, which matches how the rows would read to a person anyway. Each model's entry is created before the run loop. A model whose `getSize()` is 0, or a project with no runs, therefore still shows up in the summary with zero written and zero missing. Such a model produces no rows at all, and this is exactly the case worth surfacing.

The summary goes at the end of the file, inside the same try-with-resources, through a separate `writeSummary(PrintWriter, Map)` method. Every summary line starts with "# ", like the title and the header. A reader that already skips comment lines and splits the rest on tabs will ignore the new lines, and the data rows keep their five columns. First comes a header, "# summary: model\twritten\tmissing". Then one line per model gives the name and its two counts, and a final "# total" line sums all models. The total is a `ReportCount` built up in the same loop, so no separate sum is needed.

As an example, take a project with one model "m" of size 2 and runs "a" and "b", where only the result files for a/1 and b/2 exist. Today the report is the title, the header and four rows, with states written, missing, missing and written, and nothing after them. With the change those four rows are identical, followed by "# summary: model\twritten\tmissing", "# m\t2\t2" and "# total\t2\t2". If the model's size were 0 instead, there would be no rows, and the summary would read "# m\t0\t0" and "# total\t0\t0".

Nothing else about the class changes. `setSimulatorSystem`, `getResultFile`, `writeResults` and `writeOutput` behave as before. `writeResults` still wraps an `IOException` in the same `IllegalStateException` message, and the log line after the report is untouched. The callers that construct the writer, attach a system and call `writeResults` with the project's result settings keep compiling and get the same files. The only difference is the extra comment lines at the end of the report. The class comment and the `writeResults` comment describe the report, so both need to mention the summary. The new code needs a `java.util.LinkedHashMap` import. `Map` is already imported.

The class comment says the report covers each enabled model, while the loop iterates `project.getModels()` directly. That filtering, if there is any, probably happens inside `SimulationProject`, and I leave it as it is. The summary counts exactly the rows that are written, so the two always agree.

A test should pin down that the data rows are unchanged. It should check that the summary lines appear after them, in model order, with counts matching the row states, and that the total equals the per-model sums. It should cover a model with zero iterations, which has no rows but does have a summary line. Deleting one result file between two report writes should move one from written to missing in both that model's line and the total.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,8 +17,9 @@
  * The result writer of a simulated delivery: as the delivery's result writer it writes the result file
  * into the run's result file; it writes what the simulation produced, the attributes its system collected,
  * to the run's output file, and the project's report file, which lists, for each enabled model, run and
- * iteration, the result file of the delivery and whether it was written. It is the callback of the system
- * it is given.
+ * iteration, the result file of the delivery and whether it was written, followed by a summary of how many
+ * result files of each model, and of all models, were written and are missing. It is the callback of the
+ * system it is given.
  */
 public class ResultWriter extends LayoutUpdate {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Writes the output file of the current run and the report of the project.
+     * Writes the output file of the current run and the report of the project, including its summary of
+     * written and missing result files.
      *
      * @throws IllegalStateException if a file cannot be written
      */
@@ -67,19 +70,59 @@
     private static void writeReport(SimulationProject project) throws IOException {
         File report = project.getReportFile();
         report.getAbsoluteFile().getParentFile().mkdirs();
+        Map<String, ReportCount> counts = new LinkedHashMap<String, ReportCount>();
         try (PrintWriter out = new PrintWriter(report, StandardCharsets.UTF_8.name())) {
             out.println("# " + project.getTitle());
             out.println("# model\trun\titeration\tresult file\tstate");
             for (ModelConfig model : project.getModels()) {
+                ReportCount count = counts.get(model.getName());
+                if (count == null) {
+                    count = new ReportCount();
+                    counts.put(model.getName(), count);
+                }
                 for (String runName : project.getRuns()) {
                     for (int iteration = 1; iteration <= model.getSize(); iteration++) {
                         File result = model.getResultFile(runName, iteration);
+                        boolean written = result.exists();
+                        count.add(written);
                         out.println(model.getName() + '\t' + runName + '\t' + iteration + '\t'
-                                + result.getAbsolutePath() + '\t' + (result.exists() ? "written" : "missing"));
+                                + result.getAbsolutePath() + '\t' + (written ? "written" : "missing"));
                     }
                 }
             }
+            writeSummary(out, counts);
         }
         LOG.info("simulation report written to " + report.getAbsolutePath());
     }
+
+    /**
+     * Writes, as comment lines, the number of written and missing result files of each model and of all models.
+     */
+    private static void writeSummary(PrintWriter out, Map<String, ReportCount> counts) {
+        ReportCount total = new ReportCount();
+        out.println("# summary: model\twritten\tmissing");
+        for (Map.Entry<String, ReportCount> entry : counts.entrySet()) {
+            ReportCount count = entry.getValue();
+            out.println("# " + entry.getKey() + '\t' + count.written + '\t' + count.missing);
+            total.written += count.written;
+            total.missing += count.missing;
+        }
+        out.println("# total\t" + total.written + '\t' + total.missing);
+    }
+
+    /**
+     * The number of result files of one model that were written and that are missing.
+     */
+    private static class ReportCount {
+        private int written;
+        private int missing;
+
+        void add(boolean exists) {
+            if (exists) {
+                written++;
+            } else {
+                missing++;
+            }
+        }
+    }
 }
